The version check used by the update flow only understands plain dotted numbers. A version with a leading "v", surrounding spaces, or a suffix such as "-beta" or "-rc1" on a part makes the comparison throw NumberFormatException rather than answer. A tag like "v2.0" or "1.4.0-rc1" is common, so the update check can crash on it. The comparison should accept these forms. It should read the numeric start of each part and ignore what follows. Plain numeric versions must compare exactly as they do today.

Today isVersionGreater splits both strings on dots and runs every part through Integer.parseInt, in each of its three branches: equal part counts, a longer upgrade version, and a shorter one. The only guard is the check for an empty string. Any part that is not a clean integer throws NumberFormatException out of the method. That covers "v2" and "10-beta", and it also covers the empty part that "1..2" produces. The file header even says so. The update manager calls this with a fetched version and the current one. One odd tag from the server, or a versionName with a suffix, is enough to bring down the update check.

The feature I want is lenient parsing. Each part should count by its leading digits. The whole string should be trimmed and lose a single leading "v" or "V" first. I put the per-part rule in a private helper, parseVersionPart. It walks the characters, stops at the first non-digit and returns what it collected, or 0 when there are no leading digits. I put the string rule in a second private helper, normalizeVersion. The comparison then keeps its exact structure, and only the parsing call changes at each site. The order of decisions in the three branches stays untouched. Every result for plain numeric input therefore stays identical.

I could instead wrap each branch in a try/catch for NumberFormatException and return false. The code already hints at that idea: the equal-length branch has a final else that calls Integer.parseInt twice and throws the results away. Its only effect is to force the same parse again. Swallowing the exception would turn "1.2.10-beta" against "1.2.9" into "not greater", which is wrong, because the tenth patch really is newer. Reading the leading digits gives the true answer. That discarded-parse else has no purpose once parsing cannot fail, so I drop it. Both earlier conditions are still checked in the same order.

Take "1.2.10-beta" against "1.2.9". Today the third part reaches Integer.parseInt("10-beta") and throws. Afterwards the parts read 1, 2, 10 against 1, 2, 9, and the method returns true. Take "v2.0" against "1.9". Today "v2" throws. Afterwards normalization gives "2.0", the first part is 2 against 1, and the result is true. A pre-release of the same number, such as "1.2.3-beta" against "1.2.3", reads as equal and falls through to false. That is the cautious answer for an update prompt.

Normalization runs before the empty check. A string of spaces or a lone "v" then counts as empty and yields false instead of throwing on a blank part. I reword the comment on the empty check to say "after trimming". A null argument passes through normalizeVersion untouched. The method therefore treats null exactly as it does now. Adding a null policy is not part of this feature.

The greater-length branch has a trailing-zero loop, where "1.2.0" against "1.2" is not greater. It also goes through the new helper, so "1.2.0-beta" against "1.2" reads the extra part as 0 and still gives false. In the shorter-upgrade branch a matching prefix still gives false, so "1.2" against "1.2.1-rc" stays false.

There are a few edge cases. Parts longer than an int can hold would overflow, so the helper accumulates into a long and caps at Integer.MAX_VALUE. Today such a part throws, and afterwards it compares as the largest value. Integer.parseInt accepts a leading sign, so "-1" parses today as -1. With the helper, a sign is a non-digit and the part reads as 0. Negative version parts make no sense, so I accept that difference. A suffix that itself contains dots, like "1.2.3-beta.2", still splits into extra parts. That one then counts as a four-part version and compares greater than "1.2.3". Fixing it would need real pre-release ordering, which is a larger change than this feature. The helper comments keep the scope clear: leading digits only.

Four other spots have to move together with the comparison. The file header comment describes the parseInt behaviour and the NumberFormatException, and that becomes false, so I rewrite it. The example comment on the equal-length branch gains a note that a "-beta" suffix reads the same as the bare number. The two helpers go just after the method, before getString4. They are private, so the public surface and every caller's signature stay as they are.

A test should pin down several cases. The plain numeric cases should come out exactly as before: "1.2.10" against "1.2.9" true, "1.2" against "1.2.1" false, "1.2.0" against "1.2" false, and equal versions false. The new forms need their own cases: "v2.0" against "1.9" true, "1.2.10-beta" against "1.2.9" true, and "1.2.3-beta" against "1.2.3" false. Blank input like "  " should give false. An empty middle part such as "1..2" against "1.0.1" should no longer throw. It reads 1, 0, 2 against 1, 0, 1 and gives true. A very long numeric part should compare without an exception.

@@ -1,7 +1,8 @@
 /*
  * String helpers: dotted version comparison, email and digit checks, list joining, word counting
- * and string resource lookup. The version comparison parses each dot-separated part with
- * Integer.parseInt, so a non-numeric part throws NumberFormatException.
+ * and string resource lookup. The version comparison trims each version, drops one leading v or V,
+ * and reads the leading digits of each dot-separated part, so a suffix such as -beta is ignored
+ * and a part without leading digits counts as 0.
  */
 package app.util;
 
@@ -17,7 +18,10 @@
 
   public static boolean isVersionGreater(String upgradeVersionStr,
                                          String currentVersionStr) {
-    // Either string being empty counts as not greater.
+    upgradeVersionStr = normalizeVersion(upgradeVersionStr);
+    currentVersionStr = normalizeVersion(currentVersionStr);
+
+    // Either string being empty after trimming counts as not greater.
     if (TextUtils.equals(upgradeVersionStr, "")
         || TextUtils.equals(currentVersionStr, "")) {
       return false;
@@ -28,32 +32,26 @@
 
     // With equal part counts, the first differing part decides, and identical versions fall
     // through to false. Example: 1.2.10 vs 1.2.9 returns true at the third part, since 10 > 9 as
-    // numbers.
+    // numbers; 1.2.10-beta reads the same as 1.2.10.
     if (upgradeVersionArray.length == currentVersionArray.length) {
       for (int i = 0; i < upgradeVersionArray.length; i++) {
-        if (Integer.parseInt(upgradeVersionArray[i]) > Integer
-            .parseInt(currentVersionArray[i])) {
+        if (parseVersionPart(upgradeVersionArray[i]) > parseVersionPart(currentVersionArray[i])) {
           return true;
-        } else if (Integer.parseInt(upgradeVersionArray[i]) < Integer.parseInt(currentVersionArray[i])) {
+        } else if (parseVersionPart(upgradeVersionArray[i]) < parseVersionPart(currentVersionArray[i])) {
           return false;
-        } else {
-          Integer.parseInt(upgradeVersionArray[i]);
-          Integer.parseInt(currentVersionArray[i]);
         }
       }
     } else if (upgradeVersionArray.length > currentVersionArray.length) {
       for (int i = 0; i < currentVersionArray.length; i++) {
-        if (Integer.parseInt(upgradeVersionArray[i]) > Integer
-            .parseInt(currentVersionArray[i])) {
+        if (parseVersionPart(upgradeVersionArray[i]) > parseVersionPart(currentVersionArray[i])) {
           return true;
-        } else if (Integer.parseInt(upgradeVersionArray[i]) < Integer.parseInt(currentVersionArray[i])) {
+        } else if (parseVersionPart(upgradeVersionArray[i]) < parseVersionPart(currentVersionArray[i])) {
           return false;
-        } else if (Integer.parseInt(upgradeVersionArray[i]) == Integer
-            .parseInt(currentVersionArray[i])) {
+        } else if (parseVersionPart(upgradeVersionArray[i]) == parseVersionPart(currentVersionArray[i])) {
           if (currentVersionArray.length >= 1) {
             if (i == currentVersionArray.length - 1) {
               for (i++; i < upgradeVersionArray.length; i++) {
-                if (Integer.parseInt(upgradeVersionArray[i]) == 0) {
+                if (parseVersionPart(upgradeVersionArray[i]) == 0) {
                   if (i == upgradeVersionArray.length - 1) {
                     return false;
                   }
@@ -69,13 +67,11 @@
     } else {//upgrade version has fewer parts
       // The upgrade has fewer parts: a matching prefix yields false, e.g. 1.2 vs 1.2.1.
       for (int i = 0; i < upgradeVersionArray.length; i++) {
-        if (Integer.parseInt(upgradeVersionArray[i]) > Integer
-            .parseInt(currentVersionArray[i])) {
+        if (parseVersionPart(upgradeVersionArray[i]) > parseVersionPart(currentVersionArray[i])) {
           return true;
-        } else if (Integer.parseInt(upgradeVersionArray[i]) < Integer.parseInt(currentVersionArray[i])) {
+        } else if (parseVersionPart(upgradeVersionArray[i]) < parseVersionPart(currentVersionArray[i])) {
           return false;
-        } else if (Integer.parseInt(upgradeVersionArray[i]) == Integer
-            .parseInt(currentVersionArray[i])) {
+        } else if (parseVersionPart(upgradeVersionArray[i]) == parseVersionPart(currentVersionArray[i])) {
           if (upgradeVersionArray.length != 1) {
             if (i == upgradeVersionArray.length - 1) {
               return false;
@@ -85,6 +81,40 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Trims a version string and drops one leading v or V, so "v1.2" and " 1.2 " both read as
+   * "1.2". A null version is returned as it is.
+   */
+  private static String normalizeVersion(String versionStr) {
+    if (versionStr == null) {
+      return null;
+    }
+    String trimmed = versionStr.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Reads the leading digits of one version part, so "3-beta" gives 3 and "rc1" gives 0. A part
+   * without leading digits counts as 0, and values beyond Integer.MAX_VALUE are capped there.
+   */
+  private static int parseVersionPart(String part) {
+    long value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return (int) value;
   }
 
   public static String getString4(int id){
